The vote box always says a vote needs 12 votes, because that number is written into the label text. Events that need a different number of votes cannot be shown correctly. Players would then see the wrong target and might stop voting too early or keep voting after the goal is reached.

The box should show the real required total for each vote. Callers should be able to give that total when they send vote data, or change it while a vote is running. Existing callers that pass only the event name, vote count and seconds left should keep seeing "of 12 required".

Today `setVoteData` stores three values: the event name, the vote count and the seconds left. `onUpdate` rebuilds the three label texts from those values. The middle label is built as "Votes " + "@gre@" + votes + "@whi@ of 12 required (::vote)". The comment above that line says plainly that the required total of 12 is part of the text and not a field. So the panel has no way to display any other threshold. Whatever the event really needs, the player reads 12.

The fix is to store the required total the same way the other vote values are stored. I want a public int field, `requiredVotes`, next to `votes` and `secondsLeft`, so it sits with the rest of the vote state and fits the file's habit of public fields. `onUpdate` then concatenates that field where the literal 12 now stands. The rest of the sentence stays exactly as it is: "Votes ", the colour codes, " required (::vote)".

12 must stay the default, so every current caller gets the text it gets today. I name it as a public static constant, `DEFAULT_REQUIRED_VOTES`, near the top of the class, and initialise the field from it. That keeps the number in one named place instead of scattered in strings and initialisers.

For callers I add a four-argument `setVoteData` that also takes the required total. The existing three-argument form delegates to it and passes the default. I thought about letting the three-argument form leave `requiredVotes` alone, so an earlier requirement would carry over. That would make the old call's result depend on what an earlier call did. Resetting to 12 keeps the old call meaning exactly what it always meant. The panel is shared and stays in the client's context, so a leftover value from a previous vote would otherwise show up in a later one.

A vote that is already running may also have its threshold changed without the count or timer changing. Resending all four values for that is clumsy. So I add a small `setRequiredVotes(int)` that only stores the total. The four-argument `setVoteData` calls it, so both paths store the value the same way. Like the rest of the class, it only stores data, and the label picks up the change on the next `onUpdate`. That matches the "only stores the values" contract in the existing Javadoc, and I carry that wording into the new methods.

Edge case: a required total of zero or below would read "of 0 required" or "of -3 required", which is meaningless. `setRequiredVotes` clamps with Math.max(1, requiredVotes), so the smallest shown total is 1. The public field can still be written directly and skip the clamp. That is the same exposure `votes` and `secondsLeft` already have, and I leave it that way rather than change the field style of the class. I do not change how `votes` compares with the total. The label never said "passed" before, and adding that would change text for counts at or above 12 that callers get today.

Examples. With `setVoteData("Drop party", 5, 125)` and an update, the middle label today reads "Votes @gre@5@whi@ of 12 required (::vote)". After the change it reads exactly the same, because the three-argument call stores 12. With the new `setVoteData("Drop party", 5, 125, 20)`, it reads "Votes @gre@5@whi@ of 20 required (::vote)". Passing 0 as the total gives "of 1 required". The event label and the time label do not depend on the new field, so "Vote ends in @cya@2@whi@ minutes " for 125 seconds and "Vote ends in @cya@60 @whi@seconds " for 60 are unchanged.

The existing tests call only the three-argument `setVoteData`, plus `show`, `hide` and the label texts. They keep their results. A new test should cover several things. The four-argument call with 20 should produce "of 20 required" after an update. A following three-argument call should fall back to "of 12 required". `setRequiredVotes(0)` should yield "of 1 required". And the label should not change until `onUpdate` runs, matching the current deferred behaviour.

Two comments become false and must be mended. The header comment lists what `setVoteData` stores and now also needs to mention the optional required total and its default of 12. The inline comment in `onUpdate` claims the 12 is part of the text and not a field. I rewrite it to say where the total now comes from.

No layout values change. The label widths and positions stay as they are. With a two-digit total the middle line is the same length as today's "of 12", so nothing new threatens the 275-wide label for typical totals.

@@ -1,7 +1,8 @@
 /*
  * Shows a small three-line vote status box near the top left. setVoteData stores the event name,
- * vote count and seconds left. On each onUpdate the three label texts are rebuilt from those
- * values, so new data appears on the next update. show and hide only toggle enabled.
+ * vote count, seconds left and, optionally, how many votes the event needs (12 unless given).
+ * setRequiredVotes changes only that total. On each onUpdate the three label texts are rebuilt
+ * from those values, so new data appears on the next update. show and hide only toggle enabled.
  */
 package ui;
 
@@ -11,6 +12,11 @@
 
 public class VotePanel extends Widget {
 
+	/**
+	 * Votes an event needs when the caller does not give a total.
+	 */
+	public static final int DEFAULT_REQUIRED_VOTES = 12;
+
 	public final Widget eventLabel;
 	public final Widget voteCountLabel;
 	public final Widget timeLeftLabel;
@@ -18,6 +24,7 @@
 	public String eventName;
 	public int votes;
 	public int secondsLeft;
+	public int requiredVotes = DEFAULT_REQUIRED_VOTES;
 
 	public VotePanel(ClientContext context) {
 		super(context);
@@ -71,8 +78,8 @@
 	@Override
 	public void onUpdate() {
 		this.eventLabel.text = "Voting for: " + "@cya@" + eventName;
-		// The required total of 12 is part of the text, not a field.
-		this.voteCountLabel.text = "Votes " + "@gre@" + votes + "@whi@ of 12 required (::vote)";
+		// The required total comes from requiredVotes, set through setVoteData or setRequiredVotes.
+		this.voteCountLabel.text = "Votes " + "@gre@" + votes + "@whi@ of " + requiredVotes + " required (::vote)";
 		// More than 60 seconds is shown as whole minutes, so 150 gives "2 minutes", while exactly
 		// 60 is shown as "60 seconds".
 		this.timeLeftLabel.text = "Vote ends in " + "@cya@" + ((secondsLeft > 60) ? (secondsLeft / 60) + "@whi@ minutes" : secondsLeft + " @whi@seconds") + " ";
@@ -83,12 +90,30 @@
 	}
 
 	/**
-	 * Only stores the values; the labels change on the next onUpdate.
+	 * Only stores the values; the labels change on the next onUpdate. The required total goes
+	 * back to DEFAULT_REQUIRED_VOTES.
 	 */
 	public void setVoteData(String eventName, int voteCount, int secondsLeft) {
+		setVoteData(eventName, voteCount, secondsLeft, DEFAULT_REQUIRED_VOTES);
+	}
+
+	/**
+	 * Only stores the values, including how many votes the event needs; the labels change on the
+	 * next onUpdate. A required total below 1 is stored as 1.
+	 */
+	public void setVoteData(String eventName, int voteCount, int secondsLeft, int requiredVotes) {
 		this.eventName = eventName;
 		this.votes = voteCount;
 		this.secondsLeft = secondsLeft;
+		setRequiredVotes(requiredVotes);
+	}
+
+	/**
+	 * Only stores how many votes the event needs, leaving the other vote data as it is; the label
+	 * changes on the next onUpdate. A value below 1 is stored as 1.
+	 */
+	public void setRequiredVotes(int requiredVotes) {
+		this.requiredVotes = Math.max(1, requiredVotes);
 	}
 
 }
